The save-team request offers the user a "retry" in three separate failure cases: an unreadable response, a failed request that is not a 401, and an exception while building the request. Each case carries its own copy of the same dialog and listener. I want one shared retry path, so that all three cases always behave identically and any future change to the retry only has to be made once.

In saveTeam, the request can fail in three ways. The first is the catch inside onResponse, which handles a body that lacks success, data or _id. The second is the else branch of onErrorResponse, which handles any status other than 401 or a missing networkResponse. The third is the outer catch around building and queueing the request. Each writes out the same block: AppUtils.showRetryOption on CreateTeamOversActivity.this, with an anonymous DialogInterface.OnClickListener whose onClick calls saveTeam(oversData). That is eighteen lines of copies. Nothing keeps them in step, so a change to one, such as a different message or resetting something before resending, could easily miss the others.

I plan to move the block into one small instance method on the activity. It will take the JSONArray and show the retry dialog that calls saveTeam with it, and all three sites will call it. I considered a single OnClickListener field built once. That does not fit, because the listener has to close over the oversData of the current call, and saveTeam is re-entered with that same argument from every path. A method taking oversData keeps the capture explicit and works from inside the Volley anonymous listeners, since they can call outer instance methods directly. I am leaving the NoInternet branch alone. It takes a Flashbar.OnActionTapListener rather than a dialog listener, so it is not the same duplication, even though it also resends oversData.

Behaviour must not change. Each site still logs first where it did before: the two catches keep their AppUtils.showLog(TAG, e.getMessage()) line, and the error branch keeps its two log calls above the else. The progress dialog is still dismissed before a retry is offered from either listener, because those dismiss calls sit at the top of both listeners and are untouched. The 401 branch stays exactly as it is, with its toast, logout, LoginActivity start and finishAffinity. The javadoc on saveTeam says oversData is kept so each retry path can resend the same rows. That stays true, and the new method gets a short comment of its own.

Two examples show the result. Suppose the server answers 500. Today error.networkResponse is non-null with statusCode 500, so the else branch runs and shows the retry dialog. Tapping it calls saveTeam with the same array of, say, four t20 rows. After the change the same branch calls the helper, which shows the same dialog with the same resend. Now suppose the server returns success true but a data object without _id. getString throws, the inner catch logs the message and offers a retry, and the helper gives the identical dialog.

A test should force each of the three failure paths and check that exactly one retry dialog appears. Confirming it should trigger a new createTeam request whose overs field equals the original array. A 401 should still log out instead of offering a retry.

@@ -269,12 +269,7 @@
                                 AppUtils.showError(CreateTeamOversActivity.this, response.getString("message"));
                         } catch (Exception e) {
                             AppUtils.showLog(TAG, e.getMessage());
-                            AppUtils.showRetryOption(CreateTeamOversActivity.this, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    saveTeam(oversData);
-                                }
-                            });
+                            showSaveRetry(oversData);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -291,12 +286,7 @@
                             startActivity(new Intent(CreateTeamOversActivity.this, LoginActivity.class));
                             finishAffinity();
                         } else {
-                            AppUtils.showRetryOption(CreateTeamOversActivity.this, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    saveTeam(oversData);
-                                }
-                            });
+                            showSaveRetry(oversData);
                         }
 
                     }
@@ -316,12 +306,7 @@
                 requestQueue.add(request);
             } catch (Exception e) {
                 AppUtils.showLog(TAG, e.getMessage());
-                AppUtils.showRetryOption(CreateTeamOversActivity.this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveTeam(oversData);
-                    }
-                });
+                showSaveRetry(oversData);
             }
         } else {
             // With no connection nothing is sent; the bar's action calls saveTeam again with the
@@ -335,6 +320,19 @@
         }
     }
 
+    /**
+     * Offers a retry that resends the same over rows through saveTeam; shared by every failure
+     * path of the save request.
+     */
+    void showSaveRetry(JSONArray oversData) {
+        AppUtils.showRetryOption(CreateTeamOversActivity.this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTeam(oversData);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
